The welcome page of the add-device wizard offers a device, a door lock and a camera, but what each choice means is spread over separate button setup methods and click handlers. Nobody can read off in one place which label, analytics category, flow type and first page belong together, and another choice means repeating the whole pattern. Some private helpers also have names that say nothing about what they do. Please restructure this so each choice is described once and handled uniformly. Labels, analytics events, flow start order, the busy check and its toast must stay exactly as they are.

The page offers three ways into the wizard, and each one comes down to four facts: a label, an analytics category, a flow type and a first page. Today those facts are split. The label sits in a setup method, and the other three sit in a click handler that the setup method points to. For the door lock, setTitle sets R.string.devices_settings_add_doorlock and registers onDoorLockClick, and it is that handler which mentions EventCategory.DOORLOCK, FlowType.ADD_DOORLOCK and AddDeviceLearnPage.

The same shape appears three times, for the device, the door lock and the camera. All three handlers do nothing but call startAddFlow with different arguments. The methods differ only in data, yet the data can only be seen by reading six methods and matching them up. A wrong pairing, say the camera label with the door lock flow, would compile without complaint and would be easy to miss in review, because the two halves never stand in the same method.

The names around startAddFlow make this harder to follow. The condition for starting a flow is a call to setSubtitle, which sets nothing: it returns whether the current status equals "IDLE". The other branch calls applyGlow, which shows a toast with R.string.hc_busy. A comment in startAddFlow has to explain what setSubtitle really answers, which is a good sign that the name should do that work itself.

I want one private enum, AddOption, with the constants DEVICE, DOORLOCK and CAMERA. Each carries its label resource, its EventCategory, its FlowType and the class of its first page. The declaration then reads as a table with one row per choice. The fact that the device and the door lock share AddDeviceLearnPage while the camera starts at CameraSelectPage can be seen at a glance, so the comment that explains the sharing can move to the table, where it belongs.

An enum suits this better than three constants of a small value class, because the set is closed and every choice has a natural name. I also considered keeping the handlers and only renaming the helpers. That would cure the misleading names but leave the three copies in place, and the copies are the larger cost when a choice is added or altered. A map from button to option would be another route, but it needs a lookup at click time and has to be filled after the buttons exist, so it adds a step without making anything clearer.

The buttons themselves stay out of the enum. It would be tempting to let each option hold a view id and loop over all the values, but nextButton and firstButton are fields this class doesn't declare in the lines I am working on, and the setup of the camera button overrides hideFirstButton. The base class probably calls those hooks at moments of its own choosing. A loop would move the labelling to a different point in the page's setup, and that is a risk the restructuring doesn't need to take.

So the three hooks remain and each becomes a single call to a shared method, bindOption, which sets the label and installs the click listener. The listener is a lambda that captures the option and calls startAddFlow with it. The page already uses method references for listeners, so a lambda asks nothing new of the language level. The option is a parameter that is never reassigned, which is all the capture requires.

I leave the name setTitle alone even though it is misleading too. It is protected, so a subclass could override it or call it, whereas setSubtitle, applyGlow and the click handlers are private and can go freely. A short comment on setTitle stating that it sets up the door lock button gives the reader what the name withholds. hideFirstButton overrides a method of the base class, so its name isn't mine to change here either.

startAddFlow takes an AddOption in place of three separate parameters. I turn the condition round so that the busy case leaves early and the normal path runs straight down. The order inside that path has to hold: the analytics event goes out first, and only then does navigateTo run. Within navigateTo the order matters as well, as its comment says: startFlow comes before any step is shown, then showNextStep with null, then showPage with the first page.

Take a tap on the door lock button while the status is "IDLE". At present onDoorLockClick passes its three arguments, setSubtitle returns true, trackEvent receives EventCategory.DOORLOCK, EventAction.ADD and "from settings", and the controller gets startFlow(FlowType.ADD_DOORLOCK), showNextStep(null) and showPage(AddDeviceLearnPage.class). Afterwards the listener hands AddOption.DOORLOCK to startAddFlow, isStatusIdle returns true, and the same event and the same three controller calls follow with the same values, read from the option.

Now take a tap on the camera button when the status is "idle" in lower case. The present comparison is exact, so setSubtitle returns false, the toast with R.string.hc_busy appears, and neither the analytics event nor any controller call is made. The new path gives the same outcome: isStatusIdle still compares with equals against "IDLE", the negated condition is true, showBusyToast runs and the method returns. A null status still throws at the equals call, as it does today. I don't want to change that quietly in a restructuring that promises identical behaviour.

The toast helper gets one small tidy-up along with its new name. It currently calls BaseActivity.getBaseInstance2() twice, once for the context variable and once for the first argument of makeText. Using the variable in both places is enough, and it guarantees that the text and the toast come from the same context. The text still comes from getResources().getString and the duration is still Toast.LENGTH_SHORT, so the user sees the same message.

Other parts of the add-device code refer to this page only by its class, for example as a key or a return value in the request classes for the panic button and the scene button. The class name, its visibility and its public constructor aren't affected, so those callers compile and behave as before. The enum is private, because nothing outside the page has any reason to know about it. The description at the top of the file does need to follow, since it says the three setup methods set each label and listener themselves.

A test should pin down the pairing above all. For each of the three buttons, with the status at "IDLE", it should check the label, the category sent to analytics, the flow type given to startFlow and the class given to showPage, along with the order of the controller calls. A second case with any other status should check that the toast is shown and that neither analytics nor the controller is touched. StatusParser and AnalyticsManager are reached through static calls, so such a test probably needs static mocking or a run on a device. Failing that, tapping each button once idle and once busy covers the same ground by hand.

@@ -1,9 +1,11 @@
 /*
  * Entry page of the add-device wizard, offering three buttons for a device, a door lock or a
  * camera, each starting its own flow type. createView swaps the base bottom area for an inflated
- * layout and looks up its buttons and hint. setupNextButton, setTitle and hideFirstButton then set
- * each button's label and listener. Every button goes through startAddFlow, which starts the flow
- * only when StatusParser reports the status "IDLE" and otherwise shows a busy toast. When a flow
+ * layout and looks up its buttons and hint. AddOption describes each choice once: its label,
+ * analytics category, flow type and first page. setupNextButton, setTitle and hideFirstButton each
+ * pass one button and its option to bindOption, which sets the label and listener. Every button
+ * goes through startAddFlow, which starts the flow only when StatusParser reports the status
+ * "IDLE" and otherwise shows a busy toast. When a flow
  * has already started, onLayoutReady shows a clickable hint that reruns the controller's flow.
  */
 package com.ralmefen.backend.addDevice.pages;
@@ -32,6 +34,41 @@
 
 public class AddDeviceWelcomePage extends AddDevicePage {
 
+	/**
+	 * The choices offered on this page, one entry per button. The device and door lock options
+	 * both open AddDeviceLearnPage; apart from the label they differ only in flow type and
+	 * analytics category.
+	 */
+	private enum AddOption {
+		DEVICE(
+				R.string.devices_settings_add,
+				EventCategory.DEVICE,
+				FlowType.ADD_DEVICE,
+				AddDeviceLearnPage.class),
+		DOORLOCK(
+				R.string.devices_settings_add_doorlock,
+				EventCategory.DOORLOCK,
+				FlowType.ADD_DOORLOCK,
+				AddDeviceLearnPage.class),
+		CAMERA(
+				R.string.devices_settings_add_camera,
+				EventCategory.CAMERA,
+				FlowType.ADD_CAMERA,
+				CameraSelectPage.class);
+
+		private final int labelRes;
+		private final EventCategory category;
+		private final FlowType flowType;
+		private final Class<? extends AddDevicePage> firstPage;
+
+		AddOption(int labelRes, EventCategory category, FlowType flowType, Class<? extends AddDevicePage> firstPage) {
+			this.labelRes = labelRes;
+			this.category = category;
+			this.flowType = flowType;
+			this.firstPage = firstPage;
+		}
+	}
+
 	private Button doorLockButton;
 	/**
 	 * The listener ignores the clicked view and only calls controller.runFlow.
@@ -68,47 +105,51 @@
 
 	@Override
 	protected void setupNextButton() {
-		nextButton.setText(R.string.devices_settings_add);
-		nextButton.setOnClickListener(AddDeviceWelcomePage.this::onAddDeviceClick);
-	}
-	
-	private void onAddDeviceClick(View v) {
-		// The device and door lock buttons both open AddDeviceLearnPage; they differ only in flow
-		// type and analytics category.
-		startAddFlow(EventCategory.DEVICE, FlowType.ADD_DEVICE, AddDeviceLearnPage.class);
-	}
-	
-	private void startAddFlow(EventCategory category, FlowType type, Class<? extends AddDevicePage> firstPage) {
-		// The private setSubtitle returns true only for the exact status "IDLE". Any other status
-		// shows the busy toast, and no analytics event is sent.
-		if (setSubtitle()) {
-			AnalyticsManager.getInstance().trackEvent(category, EventAction.ADD, "from settings");
-			navigateTo(type, firstPage);
-		} else {
-			applyGlow();
+		bindOption(nextButton, AddOption.DEVICE);
+	}
+	
+	/**
+	 * Labels the button for the given option and makes a click on it start that option's flow.
+	 */
+	private void bindOption(Button button, AddOption option) {
+		button.setText(option.labelRes);
+		button.setOnClickListener(v -> startAddFlow(option));
+	}
+	
+	private void startAddFlow(AddOption option) {
+		// Any status other than "IDLE" only shows the busy toast; no analytics event is sent and
+		// the controller is left alone.
+		if (!isStatusIdle()) {
+			showBusyToast();
+			return;
 		}
-	}
-	
-	private boolean setSubtitle() {
+		AnalyticsManager.getInstance().trackEvent(option.category, EventAction.ADD, "from settings");
+		navigateTo(option);
+	}
+	
+	/**
+	 * Tells whether a new flow may be started now.
+	 */
+	private boolean isStatusIdle() {
 		// The comparison is exact and case-sensitive, and the call on the result throws if
 		// getCurrentStatus returns null.
 		return StatusParser.getCurrentStatus().equals("IDLE");
 	}
 	
-	private void applyGlow(){
-		Context context= BaseActivity.getBaseInstance2();
-		Toast toast=Toast.makeText(BaseActivity.getBaseInstance2(), context.getResources().getString(R.string.hc_busy), Toast.LENGTH_SHORT);
+	private void showBusyToast() {
+		Context context = BaseActivity.getBaseInstance2();
+		Toast toast = Toast.makeText(context, context.getResources().getString(R.string.hc_busy), Toast.LENGTH_SHORT);
 		toast.show();
 	}
 	
 	/**
 	 * startFlow runs before any step is shown, so the steps shown afterwards belong to the new
-	 * flow type. showPage then jumps to the requested first page.
-	 */
-	private void navigateTo(FlowType type, Class<? extends AddDevicePage> firstPage) {
-		controller.startFlow(type);
+	 * flow type. showPage then jumps to the first page of the option.
+	 */
+	private void navigateTo(AddOption option) {
+		controller.startFlow(option.flowType);
 		controller.showNextStep(null);
-		controller.showPage(firstPage);
+		controller.showPage(option.firstPage);
 	}
 
 	@Override
@@ -132,23 +173,17 @@
 		setTitle();
 	}
 
+	/**
+	 * Sets up the door lock button, the middle one of the three; the page title is not touched.
+	 */
 	protected void setTitle() {
-		doorLockButton.setText(R.string.devices_settings_add_doorlock);
-		doorLockButton.setOnClickListener(AddDeviceWelcomePage.this::onDoorLockClick);
-	}
-
-	private void onDoorLockClick(View v) {
-		startAddFlow(EventCategory.DOORLOCK, FlowType.ADD_DOORLOCK, AddDeviceLearnPage.class);
+		bindOption(doorLockButton, AddOption.DOORLOCK);
 	}
 
 	@Override
 	protected void hideFirstButton() {
-		firstButton.setText(R.string.devices_settings_add_camera);
-		firstButton.setOnClickListener(AddDeviceWelcomePage.this::onCameraClick);
-	}
-
-	private void onCameraClick(View v) {
-		startAddFlow(EventCategory.CAMERA, FlowType.ADD_CAMERA, CameraSelectPage.class);
+		// The first button stays visible on this page and offers the camera.
+		bindOption(firstButton, AddOption.CAMERA);
 	}
 
 	@Override
